The paged query method works out the total row count by rewriting the caller's HQL into a count query, and that rewrite breaks on ordinary HQL. A line break or tab before `from` gets the query rejected as invalid. An entity or alias called `Order`, or an `order` inside a quoted literal, is taken for the start of the order-by clause and cuts the query short. With a group-by clause the total comes out as the first group's size. The count query also runs twice. Totals and page counts should be right for such queries.

The paged get asks queryCount for the total whenever the holder's count is -1. The result goes through setCount, which also derives the page count, so a wrong or failing count query breaks paging for the whole listing. queryCount derives the count query from the caller's HQL with plain text searches. It lower-cases a copy and treats the text as starting at position 0 if it begins with "from". Otherwise it takes the first occurrence of " from " with single spaces on both sides. It then cuts at the first " order " anywhere in the text and puts "select count(*) " in front.

That search pattern is the cause of several separate failures. The from search accepts only a literal space on each side. So "select u\nfrom User u\norder by u.name" has no " from ", nPos becomes -1, and the caller gets IllegalArgumentException "Invalidate HSQL '...'" for a perfectly valid query. A query built over several lines or indented with tabs cannot be paged at all.

The order search is worse because it does not check that "order" is followed by "by". It also ignores quoted literals. Take "from Order o", which is common HQL because unqualified entity names are auto-imported. The lower-cased copy is "from order o". It starts with "from", so nPos is 0, and indexOf(" order ") returns 4. The count query becomes "select count(*) from", which cannot parse, and the paged get fails with DataAccessException. Now take "from User u where u.note = 'see order list'". Here " order " is found at 31, inside the literal. The count query becomes "select count(*) from User u where u.note = 'see", with an unterminated literal, and fails the same way.

A group-by clause is kept in the count query, which is right. But "select count(*) from User u group by u.dept" returns one row per department. The code then reads only the first row as the total, so the count is the size of the first group rather than the number of rows the page query will list. Finally, the try block calls q.list() twice when the result is not empty, once for isEmpty and once for get(0), so every non-empty count runs its SQL twice against the database.

I want one way to find a keyword that all these searches share. A word should count only when it stands alone, bounded by whitespace, a parenthesis, or either end of the text. It should count only at parenthesis depth 0, and only outside single-quoted literals, where a doubled quote is an escaped quote and does not end the literal. I write this as a private static scanner, indexOfKeyword. It always walks from the start of the string so that depth and literal state are correct, but it reports only matches at or after a given index. A small isKeywordBoundary checks the characters on either side of a match. A third helper, indexOfClause, finds a two-word clause such as "order by" or "group by". It finds the keyword, skips any whitespace, and requires a standalone "by". If that fails it searches again from the next position, so an entity named Order or Group is passed over.

I considered keeping indexOf and only adding more patterns, such as "\nfrom " or "\torder ". That multiplies cases without ever handling literals or a word that merely looks like a keyword. A regular expression could express word boundaries, but it cannot track parentheses or quotes. Building a real HQL parser is far more than this method needs. A single linear scan fits the existing lower-cased-copy approach: positions are still found in strHsql and applied to hsql. The scan costs one pass per search on a string that is short anyway.

With the helpers, queryCount takes nPos from the first top-level "from". If there is none, it still throws the same IllegalArgumentException with the same message. The old special case for text that starts with "from" is no longer needed, because a from at position 0 is found by the same rule. The order-by position comes from indexOfClause searching from nPos, so an "order" inside the select list can never produce a cut before the from. The old code could do that, and substring(nPos, i) would then have thrown. The existing `if (i > 0)` test stays as it is, since a match can only lie after the from.

For grouping, I also look for a top-level "group by" after the from. When there is one, the count query still returns one row per group, and the number of rows is exactly the number of rows the page query lists, so the total is result.size(). Without grouping, an empty result is zero as before, and otherwise the first element is the count. I read that element through Number.intValue rather than casting to Integer and then casting that to int. This works for the Integer that count(*) yields today and for any other numeric wrapper. The local count becomes a plain int, which also lets the final return lose its cast.

The query runs once into a local List. The finally block still clears the session in every case, and HibernateException is still wrapped in DataAccessException. The comments in queryCount have to change, because they describe the single-space search and the text-starting-with-from rule. The worked example also needs new positions. For "select u from User u order by u.name", the from keyword begins at 9 and order at 21, so the count query is "select count(*) from User u ". The old example gave a double space after count(*) and no trailing space, which HQL ignores either way. So queries that worked before give the same count now.

Here is what the examples give afterwards. The multi-line query finds from at 9 and order at 21, just after the line break at 20, and counts with "select count(*) from User u\n" instead of being rejected. "from Order o" finds "order" at 5, but the next word is "o", not "by", and no later match exists, so the whole text is counted. The literal example never looks inside the quotes, so the full text is kept and parses. "select u.dept, count(u) from User u group by u.dept order by u.dept" counts with "select count(*) from User u group by u.dept " and returns the number of departments.

There is one behavioural narrowing I accept. Text whose only "from" sits inside parentheses or a literal used to pass the nPos check and produce a nonsensical count query. Now it is rejected with the same IllegalArgumentException. Such text could never have counted correctly, so rejecting it early is better. Entity and property names with "from" embedded, such as u.fromDate, are not matched because of the boundary rule. That also prevents the search from snagging on identifiers that merely contain the letters. Lower-casing keeps the original assumption that positions in the copy line up with the original text, which holds for ordinary identifiers and keywords.

Nothing outside queryCount and the new private helpers changes. The paged get still presets or computes the count the same way, and the public methods keep their signatures and exceptions. The existing tests use the paged get with an HQL string and read getCurPageList, and that keeps working.

A test should pin down each case directly. A query with a line break before from and before order by should count three rows in the fixture. A literal containing "order" or "from" in a where clause should count correctly rather than throw. A grouped query should report the number of groups as the count, and that count should agree with the size of the page list when the page size is large enough. The original single-line query with order by should still give the same total. If a mapping with an entity named Order is available, "from Order o" is the sharpest regression case, because today it produces "select count(*) from".

@@ -702,23 +702,25 @@
     private int queryCount(Session tdsession, String hsql) throws
             DataAccessException {
         Query q = null;
-        Integer count = new Integer(0);
-        // Builds a count query from the caller's HQL by keeping everything from the from-clause on
-        // and dropping any order-by clause. Positions are found in a lower-cased copy and applied
-        // to the original text.
+        int count = 0;
+        // Builds a count query from the caller's HQL by keeping everything from the top-level
+        // from-clause on and dropping a top-level order-by clause. Positions are found in a
+        // lower-cased copy and applied to the original text. Words count only when they stand
+        // alone outside parentheses and quoted literals, and any whitespace may separate them,
+        // so line breaks and tabs in the HQL are accepted.
         String strHsql = hsql.toLowerCase();
-        int nPos = 0;
-        // Text starting with from is used whole from position 0; otherwise the first ' from '
-        // marks where the select list ends, and text with neither is rejected.
-        if (!strHsql.startsWith("from")) {
-            nPos = strHsql.indexOf(" from ");
-        }
+        // The first top-level from marks where the select list ends; text without one is
+        // rejected.
+        int nPos = indexOfKeyword(strHsql, "from", 0);
         if (nPos < 0) {
             throw new IllegalArgumentException("Invalidate HSQL '" + hsql + "'");
         }
-        // Example: for 'select u from User u order by u.name', ' from ' is at 8 and ' order ' at
-        // 20, giving 'select count(*)  from User u'.
-        int i = strHsql.indexOf(" order ");
+        // Example: for 'select u from User u order by u.name', from is at 9 and order at 21,
+        // giving 'select count(*) from User u '. An 'order' not followed by 'by', such as an
+        // entity named Order, is not taken for the clause. A group-by clause after the from is
+        // kept, and whether there is one decides how the result is read below.
+        int i = indexOfClause(strHsql, "order", nPos);
+        boolean grouped = indexOfClause(strHsql, "group", nPos) >= 0;
         String strCount = "";
         if (i > 0) {
             strCount = "select count(*) " + hsql.substring(nPos, i);
@@ -728,12 +730,17 @@
         }
         try {
             q = tdsession.createQuery(strCount);
-            // An empty result counts as zero; otherwise the first row holds the count as an
-            // Integer. The session is cleared in finally either way.
-            if (q.list().isEmpty()) {
-                return 0;
-            }
-            count = (Integer) q.list().get(0);
+            // The count query runs once. With a group-by clause it returns one row per group, so
+            // the number of rows is the number of rows the page query lists; otherwise an empty
+            // result counts as zero and the first row holds the count as a number. The session
+            // is cleared in finally either way.
+            List result = q.list();
+            if (grouped) {
+                count = result.size();
+            }
+            else if (!result.isEmpty()) {
+                count = ((Number) result.get(0)).intValue();
+            }
         }
         catch (HibernateException ex) {
             throw new DataAccessException(ex);
@@ -741,7 +748,103 @@
         finally {
             tdsession.clear();
         }
-        return (int)count;
+        return count;
+    }
+
+    /**
+     * find a keyword at the top level of a lower-cased hql
+     *
+     * @param strHsql String, lower-cased hql
+     * @param keyword String, lower-cased keyword
+     * @param fromIndex int, first position a match may start at
+     * @return int, the position of the keyword or -1
+     */
+    private static int indexOfKeyword(String strHsql, String keyword,
+                                      int fromIndex) {
+        // Only words at parenthesis depth 0 and outside quoted literals count, and the keyword
+        // must stand alone, so 'from' in 'u.fromDate', inside '( ... )' or inside a literal is
+        // skipped. The scan always starts at 0 so depth and literal state are right at fromIndex.
+        int depth = 0;
+        boolean inLiteral = false;
+        int len = strHsql.length();
+        int kLen = keyword.length();
+        for (int i = 0; i < len; i++) {
+            char c = strHsql.charAt(i);
+            if (inLiteral) {
+                // A doubled quote inside a literal is an escaped quote and does not end it.
+                if (c == '\'') {
+                    if (i + 1 < len && strHsql.charAt(i + 1) == '\'') {
+                        i++;
+                    }
+                    else {
+                        inLiteral = false;
+                    }
+                }
+                continue;
+            }
+            if (c == '\'') {
+                inLiteral = true;
+            }
+            else if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (depth == 0 && i >= fromIndex &&
+                     strHsql.startsWith(keyword, i) &&
+                     isKeywordBoundary(strHsql, i - 1) &&
+                     isKeywordBoundary(strHsql, i + kLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * find a top-level '<keyword> by' clause in a lower-cased hql
+     *
+     * @param strHsql String, lower-cased hql
+     * @param keyword String, lower-cased first word of the clause
+     * @param fromIndex int, first position a match may start at
+     * @return int, the position of the clause or -1
+     */
+    private static int indexOfClause(String strHsql, String keyword,
+                                     int fromIndex) {
+        // Any whitespace may separate the two words; a keyword not followed by 'by' is skipped
+        // and the search goes on after it.
+        int pos = indexOfKeyword(strHsql, keyword, fromIndex);
+        while (pos >= 0) {
+            int next = pos + keyword.length();
+            while (next < strHsql.length() &&
+                   Character.isWhitespace(strHsql.charAt(next))) {
+                next++;
+            }
+            if (strHsql.startsWith("by", next) &&
+                isKeywordBoundary(strHsql, next + 2)) {
+                return pos;
+            }
+            pos = indexOfKeyword(strHsql, keyword, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * whether the character at pos may border a keyword
+     *
+     * @param strHsql String
+     * @param pos int
+     * @return boolean
+     */
+    private static boolean isKeywordBoundary(String strHsql, int pos) {
+        // The ends of the text, whitespace and parentheses separate words.
+        if (pos < 0 || pos >= strHsql.length()) {
+            return true;
+        }
+        char c = strHsql.charAt(pos);
+        return Character.isWhitespace(c) || c == '(' || c == ')';
     }
 
     /**
